The account-and-station test runs login, the nearby-station query and the search history as one long method. When anything fails, the report cannot say which of the three broke, and everything after the failure goes unchecked. The history part is also thin. It trusts that the history starts empty without checking, and it never confirms that the station id or longitude survive storage. The station list is not checked for a station listed twice. I want each behaviour reported on its own, these gaps covered, and every existing assertion kept.

Right now one test method does everything in sequence. It requests an SMS code with Applycode, pulls the first six-digit run out of the backend's last SMS for PHONE, and logs in with UserLogin.get. It checks the phone and the UserCache logged-in flag, then calls GetUserInfoLoader and compares user_id. After that it asks NearsiteLoader for stations around 108.9420, 34.2610 and checks a few things. There must be seven of them, the first must be "1001" at 462 give or take 5 with free_num 3, and the distances must not decrease. Finally it copies the first station into a DBSearchHistory, stores it through SearchHistoryDao, and reads it back to check the count, the name and the latitude.

Because this is one method, the first failed assertion ends the run. If login broke, nobody learns whether the station ordering or the history storage still works. A failure in the history section is reported under a name that covers all three features. The cause is simply structure: three separate behaviours share one test body.

The history section has concrete gaps as well. The comment says one entry is expected "so the history starts empty here", but nothing checks that. If something left an entry behind, the failure would show up as a size of 2 rather than 1, and that points at the wrong place. The entry is filled with name, station id, latitude and longitude, but only name and latitude are read back. If station_id or longitude were dropped or swapped on storage, the test would still pass. The station list check also has a gap: seven entries in non-decreasing order would pass even if one site appeared twice, with one real station missing to make up the count.

I will split the method into three tests. The first covers login plus the token-backed user-info call. The second covers the nearby query and its ordering. The third covers storing the nearest station in history. Two private helpers carry the steps that repeat. logIn requests the code, extracts it, asserts it was found and returns the logged-in User. nearBellTower builds the loader with the query point and awaits the result. The query point moves into two named constants, so the longitude-first order is stated once, beside the constants.

Should every test log in? The station and history tests could skip it, but the original always queried stations while logged in. The loaders may rely on the token that login leaves behind; I have not checked that. So I keep the same precondition and call logIn at the start of each test. Each call requests a fresh SMS, and BACKEND.lastSms returns the latest one, so a second login in a later test reads its own code. UserCache is a singleton and may carry state between tests, but logging in again only sets the same state. The history test also needs the nearest station, so it calls nearBellTower and takes lists.get(0). It does not repeat the station assertions, which belong to the second test.

All the original assertions stay. The phone, the isLogined flag and the user_id match stay in the first test. The count of 7, site "1001", distance 462 within 5, free_num 3 and the ordering loop stay in the second. The count of 1, the name and the latitude 34.2614 within 1e-9 stay in the third. To these I add the following. A HashSet of site_id values must accept every station, so no site is listed twice. The history must be empty before addSearchHistory. The stored entry's getStation_id must be "1001", and its getLongitude must equal the station's longitude within 1e-9. I expect those getters to exist alongside the setters already in use and getLatitude, though that still has to be confirmed when compiling.

Take the case where storage quietly lost the station id. Today the history section reads back a size of 1, the name and 34.2614, and the test passes. With the new assertion, the stored station id would not equal "1001" and the third test fails, while the first two still pass and say that login and the station query are fine. Or take a list of seven whose distances run, say, 462, 610, 610, and so on, where the two 610 entries are the same site. Today the ordering loop accepts it, because it only compares with <=. The new set check fails on the repeated site_id.

The empty-history check relies on querySearchHistory returning an empty list rather than null when nothing is stored. The original call returned a list whose size was read, so an empty list is probably what comes back. Robolectric gives each test a fresh application, so the database should start clean in each test. The new check turns that assumption into an assertion, and I rewrite the comment that stated it as a promise so it describes what is now checked.

A few supporting changes follow. java.util.HashSet and java.util.Set need importing. The comment about the login leaving UserCache marked as logged in moves next to the check in the first test. The comment about how the code is taken from the SMS moves into logIn, and the comment about argument order sits by the constants. The Bell Tower comment keeps saying that the station 150 km off is left out, since the count of 7 still expresses that. No behaviour of the code under test changes; only what the tests observe and how failures are reported.

@@ -23,7 +23,9 @@
 import com.obdavel.xianyidian.model.params.NearsiteListModel;
 import com.obdavel.xianyidian.model.params.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,29 +39,29 @@
 
     private static final String PHONE = "13912345678";
 
+    // The point every station case queries, near the Bell Tower. The loader takes longitude
+    // first, then latitude.
+    private static final double LONGITUDE = 108.9420;
+    private static final double LATITUDE = 34.2610;
+
     @Test
-    public void logsInWithTheTextedCodeThenListsStationsNearAPointAndKeepsTheSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        await(new Applycode(PHONE)::load);
-        // The backend records the SMS it would send, and the first run of six digits in it is
-        // taken as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(BACKEND.lastSms(PHONE));
-        assertTrue(code.find());
-        // A successful login leaves UserCache marked as logged in, which the next assertion
-        // checks.
-        User user = await(listener -> UserLogin.get(app, PHONE, code.group(), "", 0, listener));
+    public void logsInWithTheTextedCodeAndTheTokenOpensUserInfo() throws Exception {
+        // A successful login leaves UserCache marked as logged in, which the assertions below
+        // check.
+        User user = logIn();
         assertEquals(PHONE, user.phone);
         assertTrue(UserCache.getInstance().isLogined());
         // the token that login gave goes with later calls: a call that needs it answers
         User info = await(listener -> new GetUserInfoLoader().load(listener));
         assertEquals(user.user_id, info.user_id);
 
+    }
+
+    @Test
+    public void listsTheStationsNearAPointNearestFirst() throws Exception {
+        logIn();
         // near the Bell Tower: the stations within reach, nearest first, the one 150 km off left out
-        NearsiteLoader nearby = new NearsiteLoader();
-        // The arguments go longitude first, then latitude: 108.9420 and 34.2610.
-        nearby.setRequestParams(108.9420, 34.2610);
-        NearsiteListModel near = await(nearby::load);
+        NearsiteListModel near = nearBellTower();
         assertEquals(7, near.lists.size());
         NearsiteListModel.NearsiteModel first = near.lists.get(0);
         assertEquals("1001", first.site_id);
@@ -70,6 +72,17 @@
         for (int i = 1; i < near.lists.size(); i++) {
             assertTrue(near.lists.get(i - 1).distance <= near.lists.get(i).distance);
         }
+        // No station is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (NearsiteListModel.NearsiteModel station : near.lists) {
+            assertTrue(ids.add(station.site_id));
+        }
+    }
+
+    @Test
+    public void keepsTheNearestStationInTheSearchHistory() throws Exception {
+        logIn();
+        NearsiteListModel.NearsiteModel first = nearBellTower().lists.get(0);
 
         // Only the name, the id and the coordinates are copied into the history entry.
         DBSearchHistory entry = new DBSearchHistory();
@@ -78,12 +91,34 @@
         entry.setLatitude(first.latitude);
         entry.setLongitude(first.longitude);
         SearchHistoryDao history = new SearchHistoryDao();
+        assertTrue(history.querySearchHistory().isEmpty());
         history.addSearchHistory(entry);
-        // One entry is expected, so the history starts empty here. The stored latitude 34.2614 is
+        // The history was empty before the entry went in, so exactly one comes back. The stored
+        // latitude 34.2614 is
         // the station's own, not the query point's.
         List<DBSearchHistory> kept = history.querySearchHistory();
         assertEquals(1, kept.size());
         assertEquals("钟楼地下停车场充电站", kept.get(0).getName());
         assertEquals(34.2614, kept.get(0).getLatitude(), 1e-9);
+        // The id and the longitude come back as they went in.
+        assertEquals("1001", kept.get(0).getStation_id());
+        assertEquals(first.longitude, kept.get(0).getLongitude(), 1e-9);
+    }
+
+    private User logIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        await(new Applycode(PHONE)::load);
+        // The backend records the SMS it would send, and the first run of six digits in it is
+        // taken as the code.
+        Matcher code = Pattern.compile("\\d{6}").matcher(BACKEND.lastSms(PHONE));
+        assertTrue(code.find());
+        return await(listener -> UserLogin.get(app, PHONE, code.group(), "", 0, listener));
+    }
+
+    private NearsiteListModel nearBellTower() throws Exception {
+        NearsiteLoader nearby = new NearsiteLoader();
+        nearby.setRequestParams(LONGITUDE, LATITUDE);
+        return await(nearby::load);
     }
 }
